The horizontal product row shows a product's picture, title and keywords, but nothing happens when the user taps it. Any screen that lists a few of these rows, such as the trends search results, has no easy way to learn which product was tapped. It would have to keep its own mapping from each row to the product it was given. The row should be able to report a tap on itself, together with the product it currently shows, to a listener the screen registers. A row with no listener should stay non-clickable, as it is today.

Today the row is a LinearLayout that, in its two-argument constructor, sets up the image loader and inflates hproduct. It then fills in the ImageView and the text views through setdata. The only other public behaviour is setnoline, which makes the line view INVISIBLE. The Product passed to setdata is read for its title, keywords and first picture URL and is not kept. So once setdata returns, the view itself no longer knows which product it displays.

That is the gap. The search activity holds three of these rows, productone, producttwo and productthree, and fills them from searchproductdata by index. To react to a tap, that screen would have to attach a plain click listener to each row and repeat the index lookup in the listener, keeping its own list in step with what the rows show. The row already receives exactly the object a caller would want back, so the natural place to answer "which product was tapped" is the row itself.

I want a small listener type declared inside the view. Its one callback receives the HProductView and the Product, and a setter registers it. I also want setdata to remember the product in a field. A getter for that field costs nothing and lets a caller that uses a plain click listener, or handles something like a long press, still ask the row what it shows. The setter wires an ordinary View.OnClickListener onto the row. When a click arrives, it forwards to the registered listener with the remembered product.

One alternative the code suggests is to hook the click listener in findView, next to the other setup. I am not doing that. findView only runs from the two-argument constructor, and the file's header already warns that the one-argument constructor leaves the view unprepared. Doing the wiring in the setter means it works the same for either constructor. It also means a row nobody listens to never becomes clickable. A LinearLayout is not clickable by default. If I attached a listener unconditionally, every row would start taking touches and showing pressed states even where no screen cares, which changes behaviour for existing users. The other alternative is to let callers use setOnClickListener and getProduct only. That works, but it pushes a cast and a null check into every caller, so I keep the dedicated callback as the main path.

There are a few edge cases. If the listener is registered before any setdata call, mProduct is still null. A click in that state is ignored rather than sending the listener a null product. Passing null to the setter clears the field, removes the click listener and calls setClickable(false). The row then returns to its original non-clickable state, not just a clickable row that does nothing. The internal click listener reads mProductClickListener at click time rather than capturing the argument. So a later registration replaces the earlier one cleanly, even though each call installs a fresh View.OnClickListener.

setdata can be called again with a different product, as happens when the search results are refreshed. Storing the product at the start of setdata means the next click reports the new product. Storing it first, before the text and image updates, also keeps the field right if the image loading path were ever to throw. The display logic in setdata does not change. Titles and keywords are still concatenated with an empty string, and an empty first picture URL still shows product_default. So the search activity, which only calls setdata, sees exactly what it sees today.

Here is an example. A row gets setdata(a) for a product a with a title and a picture URL. Under the present code, a tap on that row does nothing, because the row is not clickable and no product is remembered. Under the new code, with no listener registered, a tap still does nothing and the row is still not clickable. After setOnProductClickListener(l), a tap calls l.onProductClick(row, a). If the screen then calls setdata(b), the next tap calls l.onProductClick(row, b). If the screen calls setOnProductClickListener(null), taps stop reaching anything and isClickable() is false again. A row built with only a Context, whose setdata would fail anyway, can still register a listener without error. Taps on it are simply ignored as long as setdata has not been called, because mProduct is still null.

Besides the new members, the header comment needs a sentence about click reporting. The reason is that it currently presents setdata and setnoline as the whole public surface and describes the constructor requirement in those terms. The javadoc on the setter and the getter states the null cases so callers know what to expect.

A test should pin down several things. A fresh row is not clickable. Registering a listener and calling performClick after setdata delivers that exact product instance and the row itself. performClick before setdata delivers nothing. A second setdata changes the reported product. Clearing the listener makes isClickable() false and performClick deliver nothing. It should also check that setdata still renders the title and keyword text exactly as before, so the new field does not disturb the display path.

@@ -1,7 +1,9 @@
 /*
  * Shows one Product as a row with an image, title and keyword text, plus a line view that
  * setnoline can hide. Only the two-argument constructor sets up the ImageLoader and inflates
- * hproduct, so setdata and setnoline need an instance built with an AttributeSet.
+ * hproduct, so setdata and setnoline need an instance built with an AttributeSet. A tap on the
+ * row is reported, with the Product last passed to setdata, to the listener given to
+ * setOnProductClickListener; without a listener the row stays non-clickable.
  */
 package com.zendenor.fhtNative.ui.view;
 
@@ -28,6 +30,15 @@
 	TextView product_manager_line_fill;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions mOptions;
+	private Product mProduct;
+	private OnProductClickListener mProductClickListener;
+
+	/**
+	 * Told when the row is tapped, with the Product the row currently shows.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(HProductView view, Product product);
+	}
 
 	public HProductView(Context context) {
 		super(context);
@@ -62,6 +73,7 @@
 	}
 
 	public void setdata(Product product) {
+		mProduct = product;
 		// Appending an empty string makes a null title or keyword list show as the text "null".
 		product_manager_item_title.setText(product.getTitle() + "");
 		product_manager_item_guanjian.setText(product.getKeyWords() + "");
@@ -75,6 +87,34 @@
 
 	
 	/**
+	 * Registers a listener for taps on the whole row. Taps before the first setdata are ignored.
+	 * Passing null stops reporting taps and makes the row non-clickable again.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mProductClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mProductClickListener != null && mProduct != null) {
+					mProductClickListener.onProductClick(HProductView.this, mProduct);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the Product last passed to setdata, or null if setdata has not been called.
+	 */
+	public Product getProduct() {
+		return mProduct;
+	}
+
+	/**
 	 * INVISIBLE hides the line but keeps its space, so this row stays the same height as rows that
 	 * still show it.
 	 */
